When the image code is accepted, the dialog announces whatever is in the input field at that moment. If the user types on or clears the field while the check is still running, listeners receive a code that was never accepted, or an empty one. The announced code should be the one that was submitted, so that whatever continues from it works with the right value.

Today the field is read twice. Tapping the send button passes the current text of etImageCode to presenter.verifyImageCode, and later onVerifySuccess reads etImageCode again to fill the VerifyCodeEvent. The check is probably a network call, so there is a gap between the two reads, and nothing in the send branch stops the user from typing during it. The second read silently assumes that the text has not moved since the tap.

Take a user who types 7K3F, taps send, and then brushes another key so that the field holds 7K3Fx. The presenter checks 7K3F and accepts it, yet the event now carries 7K3Fx. If the user clears the field instead, the event carries an empty string. With the submitted text remembered at the tap, both cases post 7K3F. When the field is left alone, the two reads agree and the event is the same as it is now. Two login screens, one for a forgotten password and one for registration, open this dialog, and they probably use the posted code in their next request, where a wrong value would look like a puzzling rejection after a successful check.

I want one read of the field per tap, with that value used both for the check and for the event. Storing it in a field of the fragment does this without touching anyone else. Handing the code back as an argument of onVerifySuccess would be more explicit, but it changes the view contract and the presenter for a problem that sits in this class. Disabling the input during the check would also close the gap, but it has to be undone on every rejection or failed request, and a missed path would leave the user with a dead field.

The value has to be stored before the presenter is called, so that it is already there even if the answer comes back immediately. I pass the text on exactly as typed: no trimming and no new check for empty input, since whether an empty code deserves a message is a separate question and the presenter may already answer it. One overlap remains. If the user sends a second code while the first is still being checked, the later one is remembered, and an acceptance of the first would still post the later one. That is no worse than reading the field, and telling the answers apart would need the presenter to say which code it accepted.

A test should submit a code, change the field, call onVerifySuccess and expect the event to hold the submitted code, then repeat this with the field cleared. It should also submit a second code after a first one and expect the second in the event, which pins down that the remembered value is replaced on each send. The existing comment about the event carrying what the user typed needs rewording to match.

@@ -32,6 +32,9 @@
     private VerifyCodeContract.Presenter presenter;
     private String codeType;
     private String phone;
+    // The code most recently handed to the presenter. The input field stays editable while the
+    // check is running, so its text may differ by the time the answer arrives.
+    private String submittedCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +87,20 @@
                 .into(binding.ivRefresh);
     }
 
+    private void submitImageCode() {
+        // Read the field once per tap, so that the code being checked and the code announced on
+        // success are the same. It is stored before the call in case the answer is immediate.
+        submittedCode = binding.etImageCode.getText().toString();
+        presenter.verifyImageCode(submittedCode, phone, codeType);
+    }
+
     @Override
     public void onVerifySuccess() {
-        // The event carries the code the user typed, and the dialog closes only after the event is
+        // The event carries the code that was submitted, not the current text of the field, which
+        // the user may have changed or cleared since. The dialog closes only after the event is
         // posted.
         VerifyCodeEvent event = new VerifyCodeEvent(1);
-        event.setImageCode(binding.etImageCode.getText().toString());
+        event.setImageCode(submittedCode);
         EventBus.getDefault().post(event);
         dismiss();
     }
@@ -107,7 +118,7 @@
                 refreshCodeImage();
                 break;
             case R.id.tv_sms_send:
-                presenter.verifyImageCode(binding.etImageCode.getText().toString(), phone, codeType);
+                submitImageCode();
                 break;
             default:
                 break;
